Sending a comment is unreliable in several ways. A second tap on send while the first comment is still saving stores the comment twice and pushes the author twice. If the part save fails, the comment still shows in the list and stays in the cached part, although the server part never got it, and the user is not told. If the screen is paused mid-send, the label can stay on its sending text and the draft is never cleared. Sending should be one guarded step that ends as sent or failed, and it should settle correctly when the user comes back.

Today a tap on send checks only for an empty draft. It hides the keyboard, switches the label to the sending text and saves a new Comment. When that save answers, `handleResponse` calls `addCommentToPart`. It appends the comment to `comments`, notifies the adapter and, if `isAlive` is set, clears the draft, restores the label and scrolls to the end. `addCommentToPart` adds the comment to the cached part's list, saves the part and, on success, pushes the part's author. A failed part save is only logged.

The first problem is double sending. Nothing marks a send as in flight. The label changes, but the view stays clickable and `onClick` has no guard. Two quick taps on a draft of "nice" produce two Comment saves, two part saves with the comment appended twice, two pushes and two rows in the list. The user has no way to undo any of it.

The second problem is the order of updates. The comment goes into `comments` as soon as the Comment itself is saved, before the part has been saved. If the part save then fails, the user sees the comment, the label returns to its normal text and no toast appears. Yet the server part does not hold the comment, and the cached part does, because `partComments.add(comment)` ran before `saveAsync`. The screen now disagrees with the server until the cache is reloaded. A retry is impossible because the draft has already been cleared.

The third problem is pausing. Both callbacks touch views only when `isAlive` is set, which is right for toasts. But they have no other path, so nothing happens later. If the user leaves mid-send and the save finishes while paused, the label keeps its sending text after return, and the draft still holds text that was already sent. The comment about the send label staying in its sending state "until a save callback runs" is true, but the callback does not reset the label when it runs while paused.

I also want the draft locked while sending. On success the draft is cleared with `setText("")`, so anything typed between the tap and the answer is silently lost. Disabling `editComment` during the send makes that impossible and also signals that the send is in progress.

My approach is to treat a send as one unit with a single end point. An `isSending` flag is set in `onClick` and cleared only by a new `finishSending(boolean sent)`. Every outcome ends there: a failed Comment save, a failed part save and a successful part save. `onClick` returns at once while the flag is set. One `applySendState` method sets the label text from the flag and enables or disables both `textSend` and `editComment`, so the label and the locks never disagree. The guard in `onClick` stays as a second line of defence in case a click event is already queued when the view is disabled.

The list update moves into the part save's `handleResponse`. The comment appears only when both saves have succeeded. The existing rule that the list follows the part even while paused is kept there, with its comment, so the list is still complete on return. In the part save's `handleFault`, I remove the comment from `partComments` and set the list back on the part, so the cache matches the server again. Removal uses `equals` and takes the first match, so it depends on how Comment defines equality, even though the same object was just added. Both `comment` and `partComments` become final, because the anonymous callback now uses them.

For the paused case, `finishSending` records the outcome when `isAlive` is false. `clearDraftOnResume` is set after a success, and `showErrorOnResume` after a failure. `onResume` calls `applySendState` and then applies whichever flag is set, clearing it first. After a success while paused, the user returns to an unlocked draft that is empty, the list scrolled to the new comment and the label on its normal text. After a failure, they get the request error toast and their draft back. Setting both flags from `sent` also means a later outcome overrides an earlier one that was never shown, which cannot stack anyway because only one send runs at a time.

I considered keeping the list update where it is and only adding a rollback on part failure. The comment would then flash into the list and vanish, and the list code would be split across two callbacks. I also considered a separate cleanup for each failure branch. The current code already has three slightly different endings, and the two that reset the label skip it while paused. One `finishSending` keeps the rules in one place. The error toast moves into a small `showRequestError` helper, because it is now shown from two places.

One edge remains. When the Comment saves and the part save fails, the Comment object exists on the server without belonging to the part, and a retry creates a new one. The code has no delete call to undo it, and an orphaned comment that no part references is not shown anywhere. Keeping the draft for a retry is worth more than chasing it. Another edge: if the activity finishes during a send, the callbacks still run. The flags are set on an instance that never resumes, which is harmless, and the push is still sent after a successful part save, as today.

`onResume` now also sets the label on the first resume, to the send text. The layout probably already shows that text, so nothing changes visibly. If it does not, the label now matches the one restored after every send, which is the more consistent state anyway. The push payload, its type, the story id, the ticker, the title and the message text stay the same. They are still resolved before the part save, so the push is unaffected by pausing.

Some examples. Two taps on "nice": today they give two comments and two pushes. With the guard, the first tap disables `textSend`, and a second event, if any arrives, returns at the flag check, so there is one comment and one push. A part save failure on "nice": today it shows the comment and an empty draft with no message. With the change, the comment is not in the list, the cached part no longer contains it, the toast appears and the draft still reads "nice". A success while paused: today the label is stuck and "nice" remains in the draft. With the change, both are settled by `onResume`.

The test that opens the comments screen should check that, with both saves succeeding, the comment appears once, the draft is empty and the send view is enabled again. It should check that a second click while the first save is pending triggers no second save. It should check that a failed part save leaves the comment neither in the adapter's list nor in the part's comments, keeps the draft text and shows the error toast. Finally, it should pause the activity before completing the saves, resume it, and assert that the label shows the send text and the draft is cleared.

@@ -71,6 +71,19 @@
      */
     private boolean isAlive;
 
+    /**
+     * True from a tap on send until both the comment and the part are saved, or one of them fails.
+     * While it is set, further taps are ignored and the draft cannot be edited.
+     */
+    private boolean isSending;
+
+    /**
+     * Outcome of a send that finished while paused, applied by onResume: the draft is cleared
+     * after a success, the error toast is shown after a failure.
+     */
+    private boolean clearDraftOnResume;
+    private boolean showErrorOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +120,16 @@
     protected void onResume() {
         super.onResume();
         isAlive = true;
+        applySendState();
+        if (clearDraftOnResume) {
+            clearDraftOnResume = false;
+            editComment.setText("");
+            recyclerView.scrollToPosition(comments.size() - 1);
+        }
+        if (showErrorOnResume) {
+            showErrorOnResume = false;
+            showRequestError();
+        }
     }
 
     @Override
@@ -117,6 +140,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while a comment is on its way would save it twice.
+        if (isSending) {
+            return;
+        }
+
         // Only an empty string is refused.
         String text = editComment.getText().toString();
         if (text.length() == 0) {
@@ -130,8 +158,9 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // The send label stays in its sending state until a save callback runs.
-        textSend.setText(getResources().getString(R.string.everbook_sending_caps));
+        // The send label and the draft stay locked until finishSending ends the send.
+        isSending = true;
+        applySendState();
 
         final BackendlessUser user = DataStorageSingleton.getInstance().getUser();
         Comment comment = new Comment();
@@ -141,33 +170,24 @@
             @Override
             public void handleResponse(Comment savedComment) {
                 addCommentToPart(savedComment, user);
-                // The list follows the part even while paused, so it is complete on return.
-                comments.add(savedComment);
-                commentAdapter.notifyDataSetChanged();
-                if (isAlive) {
-                    editComment.setText("");
-                    textSend.setText(getResources().getString(R.string.everbook_send_caps));
-                    recyclerView.scrollToPosition(comments.size() - 1);
-                }
             }
 
             @Override
             public void handleFault(BackendlessFault backendlessFault) {
                 Log.d(TAG, backendlessFault.getMessage());
-                if (isAlive) {
-                    textSend.setText(getResources().getString(R.string.everbook_send_caps));
-                    Toast.makeText(CommentsActivity.this, getResources().getString(R.string.everbook_request_error), Toast.LENGTH_SHORT).show();
-                }
+                finishSending(false);
             }
         });
     }
 
     /**
      * Adds the saved comment to the cached part, saves the part and pushes the part's author
-     * (type PUSH_TYPE_COMMENT, carrying the story id). A failed part save is only logged.
-     */
-    private void addCommentToPart(Comment comment, BackendlessUser user) {
-        List<Comment> partComments = part.getComments();
+     * (type PUSH_TYPE_COMMENT, carrying the story id). The comment joins the list only once the
+     * part is saved; a failed part save takes it out of the cached part again and ends the send
+     * as failed.
+     */
+    private void addCommentToPart(final Comment comment, BackendlessUser user) {
+        final List<Comment> partComments = part.getComments();
         partComments.add(comment);
         part.setComments(partComments);
 
@@ -180,6 +200,10 @@
             @Override
             public void handleResponse(Part response) {
                 Log.d(TAG, "Part saved with the new comment");
+
+                // The list follows the part even while paused, so it is complete on return.
+                comments.add(comment);
+                commentAdapter.notifyDataSetChanged();
 
                 JSONObject json = new JSONObject();
                 try {
@@ -190,13 +214,51 @@
                 }
 
                 PushHelper.sendPush(part.getAuthor().getObjectId(), ticker, title, message, json.toString());
+                finishSending(true);
             }
 
             @Override
             public void handleFault(BackendlessFault backendlessFault) {
                 Log.d(TAG, backendlessFault.getMessage());
+                // The server part does not hold the comment, so the cached part must not either.
+                partComments.remove(comment);
+                part.setComments(partComments);
+                finishSending(false);
             }
         });
+    }
+
+    /**
+     * Ends a send. The list has already been brought up to date; the views are settled now when
+     * the screen is in front, otherwise the outcome waits for onResume.
+     */
+    private void finishSending(boolean sent) {
+        isSending = false;
+        if (!isAlive) {
+            clearDraftOnResume = sent;
+            showErrorOnResume = !sent;
+            return;
+        }
+        applySendState();
+        if (sent) {
+            editComment.setText("");
+            recyclerView.scrollToPosition(comments.size() - 1);
+        } else {
+            showRequestError();
+        }
+    }
+
+    /**
+     * Shows the send label and locks or unlocks the send button and the draft to match isSending.
+     */
+    private void applySendState() {
+        textSend.setText(getResources().getString(isSending ? R.string.everbook_sending_caps : R.string.everbook_send_caps));
+        textSend.setEnabled(!isSending);
+        editComment.setEnabled(!isSending);
+    }
+
+    private void showRequestError() {
+        Toast.makeText(CommentsActivity.this, getResources().getString(R.string.everbook_request_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
